Looking up a role by id is slower than it needs to be, and planning a large structure probably does it for every cell. Make the lookup cheap regardless of how many roles exist, with the same results for known, unknown and null ids.

The role table is a TreeMap keyed by string, and both role overloads read it with ROLES.get(id). Each lookup therefore walks a tree and runs a string comparison at every level. The ids make those comparisons worse than average, because many share long prefixes: induction_cell and induction_casing only differ after eleven characters. PlanShapes picks a role id for each position, so the lookup that follows is probably repeated for every cell of a plan, and a big structure pays the tree walk thousands of times.

Neither overload needs sorted keys; each asks for exactly one id. A HashMap suits that better. A String remembers its hash after the first computation, and the ids handed out are mostly the same constants that serve as keys, so a hit usually ends in a reference check. I considered also keeping the result of role.tier(options.inside()) between calls, but that depends on PlanRole being safe to share, which would have to be checked first. Changing the table type helps every role, not only the cell and provider ones. The map is private, so its type is no concern of callers.

The one behavioural trap is null. A naturally ordered TreeMap throws NullPointerException from get(null), while a HashMap quietly returns null. A missing port or master role could then slip through and fail somewhere less obvious. I keep the refusal explicit in the single-argument overload and let the overload with options go through it, so both behave as they do today.

For example, role("induction_cell") gives the same entry before and after, just without the tree walk. An id that is not in the table, say "no_such_role", still gives null from both overloads, since it matches neither CELL nor PROVIDER and never reaches tier. role(null) throws NullPointerException under both versions. A test should pin down the unknown and null cases for each overload, plus one tiered id and one plain id with options; speed itself is better judged with a benchmark than asserted.

@@ -2,9 +2,10 @@
 
 import io.github.obleria.mekanismengineering.common.refinery.RefineryBlockIds;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Objects;
 
 /**
  * Layout data for the Mekanism structure kinds: which roles exist, which block
@@ -60,8 +61,11 @@
     /** Blades the rotor role carries. */
     static final int ROTOR_BLADES = 2;
 
-    /** Maps every known role id to its placement rules. */
-    private static final Map<String, PlanRole> ROLES = new TreeMap<>();
+    /**
+     * Maps every known role id to its placement rules. Hashed rather than sorted:
+     * it is only read by id, and planning may do that once per cell.
+     */
+    private static final Map<String, PlanRole> ROLES = new HashMap<>();
 
     static {
         ROLES.put("air", new PlanRole("air", List.of("minecraft:air"), 0, 0));
@@ -111,13 +115,17 @@
         return new PlanRole(suffix, List.of(blocks), 0, 0);
     }
 
+    /**
+     * The role with this id, or null when the id is unknown. A null id is refused,
+     * which the hash map would not do by itself.
+     */
     static PlanRole role(String id) {
-        return ROLES.get(id);
+        return ROLES.get(Objects.requireNonNull(id));
     }
 
     /** Specialises a tiered role to the chosen tier; other roles are unaffected. */
     static PlanRole role(String id, PlanOptions options) {
-        PlanRole role = ROLES.get(id);
+        PlanRole role = role(id);
         return CELL.equals(id) || PROVIDER.equals(id) ? role.tier(options.inside()) : role;
     }
 
